In a loan's history, the icon beside a transaction can contradict its label. A row whose type is "REPAYMENT" or "Repayment" is drawn with the down arrow and colour of a loan request. Any type other than a request or repayment also gets that down arrow, as if money had been lent out.

Request and repayment rows should look the same however the type is capitalised. Other types should keep their own name but show a neutral icon and colour that claim no direction. Staff read this list at a glance, so the icon must not mislead them.

Each history row decides three things from the transaction's type: which icon to draw, what tint it gets and what the label says. Each decision compares `tx.type` with a literal string on its own. The icon and the tint both look for exactly "repayment", and the label looks for exactly "request". Anything that fails its comparison falls into an `else`, and those fallbacks are where the row goes wrong.

The icon's fallback is the down arrow in `primary`, which is also what a loan request gets. So there is no separate look for a type the screen does not know. It is silently drawn as a request. The label's fallback behaves differently, because it prints the type itself with its first character in upper case. The text can therefore say one thing while the icon beside it says another.

Take a type of "REPAYMENT". Under the present lines neither repayment comparison matches, so the row gets `ArrowDownward` in `primary`, while the label reads "REPAYMENT". That is a repayment pointing the wrong way. Under the new lines the type is lower-cased before it is compared, so it is recognised, and the row gets `ArrowUpward` in `statusPresent` with the label "Repayment", exactly like a lower-case "repayment".

Now take "adjustment", a type I am making up to stand for anything outside the two known ones. Today it shows the label "Adjustment" next to the down arrow in `primary`, so it looks like money handed to the borrower. With the change the label is still "Adjustment", but the icon is `Icons.Default.Info` in the theme's `onSurfaceVariant` colour. That colour is already used for the date under the label, so it reads as secondary and makes no claim about direction.

The cause is that the row has no single idea of what kind of transaction it holds. I could add `ignoreCase` to each comparison, and that would fix the capitalisation, but it would leave three separate decisions that can drift apart again. It would also still need a third outcome for the icon and for the tint. I prefer to classify the type once per row, into request, repayment or other, and let the icon, tint and label all read that answer. A small private enum does this, and because each `when` over it is exhaustive, a kind added later cannot slip into the wrong branch unnoticed.

I keep the tint choice inside the composable instead of storing colours on the enum. `MaterialTheme.colorScheme` can only be read during composition, so a colour held by the enum would not work for the neutral case. The icons could live on the enum, but splitting icon and tint between two places would make the row harder to follow. The enum therefore only answers what kind of transaction this is, and the row decides how that looks.

For the comparison I use `lowercase()` from the standard library, which does not depend on the device's locale, so the same type is classified the same way on every phone. I do not trim whitespace. A type with a stray space in front would land in the neutral group, which is an honest result, and guessing at further clean-up goes beyond the problem. An empty type is neutral as well. Its label stays empty as it is now, but the row no longer pretends to be a request.

For the two types written in lower case nothing changes on screen. "request" still reads "Loan Request" with the down arrow in `primary`, and "repayment" still reads "Repayment" with the up arrow in `statusPresent`. A capitalised "Request" does change its text, from "Request" to "Loan Request", which follows from treating it as the same type. Unrecognised types keep the label they have today, including their own capitalisation beyond the first letter. The icon still has no content description, since the label next to it names the transaction.

The comments have to move with the behaviour. The ones beside the icon and the label speak of exact types and of every other type getting the down arrow, and both statements become false. The overview at the top calls the icon a direction icon, which no longer holds for every row, so it should mention the neutral case too. The only new import is the `Info` icon, which comes from the same icon set as the two arrows.

A test should pin down the classification across capitalisations: "request", "Request" and "REQUEST" give one kind, "repayment" and "REPAYMENT" another, and "adjustment" and the empty string the neutral one. Since the enum is private to the file, such a test probably has to go through the rendered row and check the label, for instance that "REPAYMENT" shows "Repayment" and "REQUEST" shows "Loan Request". The icon and tint are harder to assert without a content description, so a preview or screenshot with one row of each kind would be the practical check there.

@@ -2,8 +2,8 @@
  * Renders the transaction history of one loan as a section with a divider, a heading and one row
  * per transaction. It reads the shared screen state's loan data and keeps only the transactions
  * whose loanId matches the given loan's id. Rows keep the order the transactions list already has.
- * Each row pairs a direction icon and a label with a date on the left and a status chip on the
- * right.
+ * Each row pairs an icon and a label with a date on the left and a status chip on the right. The
+ * icon shows the direction of a request or a repayment, and is neutral for any other type.
  */
 package com.veltevia.staffapp.ui.screens.loan
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,23 @@
 import com.veltevia.staffapp.ui.components.StatusChip
 import com.veltevia.staffapp.ui.theme.primary
 import com.veltevia.staffapp.ui.theme.statusPresent
+
+// The kinds of transaction a history row tells apart. The icon, tint and label of a row all follow
+// from this one value, so they cannot disagree with each other.
+private enum class HistoryRowKind {
+    REQUEST,
+    REPAYMENT,
+    OTHER;
+
+    companion object {
+        // Case is ignored, so "Repayment" and "repayment" are the same kind.
+        fun of(type: String): HistoryRowKind = when (type.lowercase()) {
+            "request" -> REQUEST
+            "repayment" -> REPAYMENT
+            else -> OTHER
+        }
+    }
+}
 
 // Transaction history of a single loan, shown inside the expanded loan card.
 @Composable
@@ -50,29 +68,36 @@
         if (history.isEmpty()) {
             Text("No transactions found", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         } else history.forEach { tx ->
+            val kind = HistoryRowKind.of(tx.type)
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // The weight(1f) gives this inner row all the width left after the status chip is
                 // measured. This keeps the chip at the right edge even when the label is long.
                 Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                    // Only the exact type "repayment" gets the up arrow with the statusPresent
-                    // tint. Every other type, "request" included, gets the down arrow in primary.
-                    // No content description is given.
+                    // A repayment gets the up arrow with the statusPresent tint and a request the
+                    // down arrow in primary. Any other type gets a neutral icon and tint, because
+                    // its direction is not known here. No content description is given.
                     Icon(
-                        when (tx.type) {
-                            "repayment" -> Icons.Default.ArrowUpward
-                            else -> Icons.Default.ArrowDownward
+                        when (kind) {
+                            HistoryRowKind.REPAYMENT -> Icons.Default.ArrowUpward
+                            HistoryRowKind.REQUEST -> Icons.Default.ArrowDownward
+                            HistoryRowKind.OTHER -> Icons.Default.Info
                         },
                         null, Modifier.size(20.dp),
-                        tint = if (tx.type == "repayment") statusPresent else primary
+                        tint = when (kind) {
+                            HistoryRowKind.REPAYMENT -> statusPresent
+                            HistoryRowKind.REQUEST -> primary
+                            HistoryRowKind.OTHER -> MaterialTheme.colorScheme.onSurfaceVariant
+                        }
                     )
                     Spacer(Modifier.width(12.dp))
                     Column {
-                        // The exact type "request" is labelled "Loan Request"; every other type is
-                        // named by the type itself, so "repayment" reads "Repayment".
+                        // Requests and repayments have fixed labels, however the type is
+                        // capitalised; any other type is named by the type itself.
                         Text(
-                            when (tx.type) {
-                                "request" -> "Loan Request"
-                                else -> tx.type.replaceFirstChar { it.uppercase() }
+                            when (kind) {
+                                HistoryRowKind.REQUEST -> "Loan Request"
+                                HistoryRowKind.REPAYMENT -> "Repayment"
+                                HistoryRowKind.OTHER -> tx.type.replaceFirstChar { it.uppercase() }
                             },
                             style = MaterialTheme.typography.bodyMedium
                         )
